Streams whose filters include ASCIIHexDecode or ASCII85Decode are never decoded today. Decoding gives up at the first filter that is not FlateDecode, so nothing is stored and callers report the stream as not read. This happens even for a common chain like ASCII85Decode followed by FlateDecode. Both filters are plain text encodings, so they can be undone without extra parameters.

Decoding should handle both, alone or chained with FlateDecode in any order. Malformed text data should fail with a clear IOException. Streams using any other filter should behave as they do now.

Right now `decode` walks the filter list from `filterList`, which turns a single name into a one-element list and leaves an array as it is. For each entry it checks `NameObject.FLATE_DECODE.equals(filter)`. If that check fails it returns straight away, so `decodedData` and `decodeOutput` stay null. If the check passes it inflates. Only a list made entirely of FlateDecode, or an empty list, produces decoded data.

The cause of the gap is that single equality test. ASCIIHexDecode and ASCII85Decode are the two text filters. Writers often put ASCII85Decode in front of FlateDecode so a binary stream survives text-only transport. Neither filter needs DecodeParms, so nothing beyond the bytes is required to undo them. This is a natural next step for a method that already decodes filter chains.

The image code calls `decode()` when `decodedData` is null. If it is still null afterwards, it builds an IOException saying the stream "was not read". Any text-encoded image currently ends up on that path even though its data is fully recoverable.

I will turn the loop body into a three-way choice: FlateDecode inflates, ASCIIHexDecode runs a hex decoder, ASCII85Decode runs a base-85 decoder, and anything else still returns early with nothing stored. That keeps today's result for every other filter. The FlateDecode test stays exactly as it is, which matters because it relies on `NameObject.equals`.

I do not know whether NameObject offers constants for the two new names or a public constructor. The class already reads the `name` field of a NameObject in `getNameValue`, so I will compare that text instead. A small private `isNamed` helper checks `instanceof NameObject` and compares the string, and two private string constants hold the filter names. This way the class depends on nothing new in NameObject.

The hex decoder skips PDF whitespace: NUL, tab, line feed, form feed, carriage return and space. It stops at `>`, pairs digits high nibble first, and accepts both letter cases through `Character.digit`. If the data ends on an odd digit, that digit is followed by an implicit zero, as the format specifies. Any other byte raises an IOException. For example, the data "48 65 6C6C 6F>" under FlateDecode-only logic stays undecoded. With the new logic it yields the five bytes of "Hello". The data "486>" yields 0x48 and then 0x60.

The base-85 decoder skips the same whitespace and stops at `~`, which opens the `~>` end marker. It maps `!` through `u` to digits 0 to 84 and builds groups of five into four bytes. A `z` at the start of a group stands for four zero bytes. A `z` in the middle of a group is rejected: 'z' lies above 'u', so it fails the alphabet check with a clear message and needs no separate case. A final partial group of n characters, for n from 2 to 4, is padded with `u` and yields n − 1 bytes. A lone trailing character cannot encode a byte, so it is an error. A group whose value exceeds 0xffffffff is also an error; five digits can reach 85^5 − 1, which is above that.

Under the current code, a stream whose Filter is the array [ASCII85Decode FlateDecode] with data "z~>" is left undecoded. Under the new code the first filter turns "z~>" into four zero bytes, and those go to `inflate`. Four zero bytes are not a valid zlib stream, so `inflate` throws its existing "FlateDecode data is damaged" IOException. That is the honest outcome for that data. The same array holding the ASCII85 form of a real zlib stream now decodes fully. A Filter of just ASCII85Decode with "!!!!!" gives four zero bytes where it used to give nothing.

Other parts need adjusting too. The `decode` javadoc says any filter other than FlateDecode leaves the stream undecoded, which becomes false, so I will reword it to name the three supported filters. The comment before the empty `FilterOutput` credits only inflating with learning nothing beyond the data. That is still true of all three filters, so I will widen its wording. The `@throws` line still holds, since every new failure is an IOException about data that does not match its filter. Callers see no new signature. The image path already treats a non-null `decodedData` as success and merges the empty parameter map, so a newly decodable stream simply goes through there.

I considered accepting the inline-image abbreviations such as AHx and A85 in the same place. That would change which names the method accepts in a way that belongs with the inline-image parser, and it is a separate decision, so I leave it out. Both new decoders share one whitespace check, so the two filters cannot drift apart on what counts as a separator.

A test should pin down several cases. Hex with whitespace, with mixed case and with an odd final digit. Base-85 with a `z` group, a full group, a partial final group of two to four characters, and the end marker. Rejection of a stray byte, a lone trailing base-85 character and an overflowing group. A chain of ASCII85Decode then FlateDecode that round-trips known text. Finally, a stream with an unsupported filter such as DCTDecode must still leave `decodedData` null.

@@ -27,6 +27,9 @@
     public byte[] decodedData;
     public FilterOutput decodeOutput;
 
+    private static final String ASCII_HEX_DECODE = "ASCIIHexDecode";
+    private static final String ASCII85_DECODE = "ASCII85Decode";
+
     public StreamObject(byte[] data) {
         this.data = data;
     }
@@ -51,21 +54,26 @@
     }
 
     /**
-     * Decodes the data through its filters. A filter other than FlateDecode leaves the stream
-     * undecoded.
+     * Decodes the data through its filters. FlateDecode, ASCIIHexDecode and ASCII85Decode are
+     * understood; any other filter leaves the stream undecoded.
      *
      * @throws IOException when the data does not decode as its filter says
      */
     public void decode() throws IOException {
         byte[] result = data;
         for (BaseObject filter : filterList()) {
-            if (!NameObject.FLATE_DECODE.equals(filter)) {
+            if (NameObject.FLATE_DECODE.equals(filter)) {
+                result = inflate(result);
+            } else if (isNamed(filter, ASCII_HEX_DECODE)) {
+                result = decodeAsciiHex(result);
+            } else if (isNamed(filter, ASCII85_DECODE)) {
+                result = decodeAscii85(result);
+            } else {
                 return;
             }
-            result = inflate(result);
         }
         decodedData = result;
-        // Inflating learns nothing beyond the data.
+        // None of these filters learns anything beyond the data.
         decodeOutput = new FilterOutput(new HashMap<>());
     }
 
@@ -75,6 +83,14 @@
             return ((ArrayObject) filters).items;
         }
         return filters == null ? Collections.<BaseObject>emptyList() : new ArrayList<>(Collections.singletonList(filters));
+    }
+
+    private static boolean isNamed(BaseObject filter, String name) {
+        return filter instanceof NameObject && name.equals(((NameObject) filter).name);
+    }
+
+    private static boolean isWhitespace(int c) {
+        return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     private static byte[] inflate(byte[] input) throws IOException {
@@ -97,4 +113,80 @@
         }
         return output.toByteArray();
     }
+
+    private static byte[] decodeAsciiHex(byte[] input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int high = -1;
+        for (byte b : input) {
+            int c = b & 0xff;
+            if (c == '>') {
+                break;
+            }
+            if (isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IOException("ASCIIHexDecode data holds a byte that is no hex digit");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                output.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            output.write(high << 4);
+        }
+        return output.toByteArray();
+    }
+
+    private static byte[] decodeAscii85(byte[] input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long tuple = 0;
+        int count = 0;
+        for (byte b : input) {
+            int c = b & 0xff;
+            if (c == '~') {
+                break;
+            }
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'z' && count == 0) {
+                output.write(new byte[4], 0, 4);
+                continue;
+            }
+            if (c < '!' || c > 'u') {
+                throw new IOException("ASCII85Decode data holds a byte outside its alphabet");
+            }
+            tuple = tuple * 85 + (c - '!');
+            count++;
+            if (count == 5) {
+                writeAscii85Group(output, tuple, 4);
+                tuple = 0;
+                count = 0;
+            }
+        }
+        if (count == 1) {
+            throw new IOException("ASCII85Decode data ends with a single byte");
+        }
+        if (count > 1) {
+            for (int i = count; i < 5; i++) {
+                tuple = tuple * 85 + 84;
+            }
+            writeAscii85Group(output, tuple, count - 1);
+        }
+        return output.toByteArray();
+    }
+
+    private static void writeAscii85Group(ByteArrayOutputStream output, long tuple, int length) throws IOException {
+        if (tuple > 0xffffffffL) {
+            throw new IOException("ASCII85Decode data holds a group that is too large");
+        }
+        for (int i = 0; i < length; i++) {
+            output.write((int) (tuple >>> (24 - 8 * i)) & 0xff);
+        }
+    }
 }
